Searching the grouped member list is too literal. The query is compared as one piece of text with each display name, so "lee ann" does not find "Ann Lee", "jose" does not find "José", and a query of only spaces hides every name without a space. Typing a group's name does not bring up its members, and groups with no match still take up a row with an empty list. Search should match word by word, in any order, ignoring case and accents, and count the group name too. Groups without a match should disappear. Everything found today must still be found.

The row takes the group at its index and, if the query text has a length above 0, keeps the entries of group.items whose displayName() contains the whole query text, ignoring case. After that it tests group.items.isEmpty() to decide whether to skip the list. Both steps are too crude for a search over people. The filter treats the query as one unbroken string, and the skip test looks at the source list instead of the filtered one.

Take a group named "Blue ward" with the members "José" and "Ann Lee". Under the present lines the query "lee ann" keeps nobody, because "Ann Lee" does not contain those characters in that order. The query "jose" also keeps nobody, because ignoreCase only evens out case and "é" is a different character from "e". The query "blue" keeps nobody as well, since the group name plays no part in the filter. In all three cases the existing comment confirms that MemberSelectionList is still drawn with an empty participants list.

A query of one space is a smaller fault with the same root. Its length is 1, so the filter runs, and only names that contain a space survive: "Ann Lee" stays and "José" goes. The comment says that a blank query keeps every message, but the length check makes that true only for a query of length zero. Trailing spaces are just as awkward, because "jose " would not even match a member stored as "Jose".

The rule I want is short: cut the query into words, and keep a member if every word occurs in the display name or in the group name. Considering the two names together matters. If I only let the group name match the query as a whole, "blue" would work but "blue jose" would still fail, although it is a natural way to narrow down a common first name. Letting each word find its own place covers both queries with one rule.

I can evaluate that rule with a single helper that returns the words missing from a text. I call it first with group.name, which settles some words for the whole group, and then with each displayName() for the words that are left. A member stays if nothing is missing. For "blue jose" the group name answers "blue", so only "jose" is looked up per member; "José" stays and "Ann Lee" goes. For "blue" no word is left, so both members stay, and the helper returns early without touching their names.

For accents I decompose the text with java.text.Normalizer in the NFD form and drop the characters in the category NON_SPACING_MARK. "José" becomes "Jose", and the comparison keeps ignoreCase = true, so case handling does not need its own conversion. A hand-written replacement table would be the alternative, but it would always be missing some letters. NFD does have limits: letters such as "ø" and "ł" have no decomposition, so "o" will not find "ø". I accept that, because such names are found exactly as they are today when they are typed correctly.

The query and the names must pass through the same folding. If only the names were folded, typing "José" correctly would stop finding "José", which would be worse than the present state. That is why splitSearchTerms folds the query before it splits it, and termsMissingFrom folds the text it searches. Folding before splitting has another benefit: a word made up only of combining marks becomes empty and is filtered out with the other empty pieces.

The new rule should never lose a result that the present one finds. If a display name contains the whole query, it also contains every word of it, and folding both sides alike keeps that true. So "ann" still keeps "Joanna", and "ann lee" still keeps "Ann Lee". The search does become broader: "ann lee" now also keeps "Leeanne", because both words occur inside it. I leave it at substring matching, since requiring word starts would drop "Joanna" for "ann". In scripts that write vowels as non-spacing marks the comparison is looser too, but again it only adds results.

The skip test then has to look at filteredItems. This one condition covers both reasons to skip: without any search word filteredItems is group.items itself, so an empty group is skipped as before, and with search words the list is empty when nobody matches. The skipping branch already makes its two c.p(false) calls, and I use it unchanged, so the c.Z and c.p calls stay paired as they are now. A separate branch for groups without a match would only repeat those two calls.

Callers notice two differences. A group without a match now draws nothing, where it used to draw an empty list, and a query that names a group shows its members. The row item itself still exists in the lazy list, so if the list puts spacing between its items, a gap probably remains where a group is skipped. Removing the item altogether would have to happen where the items are counted, which is outside this class, and that layout is worth a look on a screen with many groups.

The cost is modest. The filter already runs on every pass through this body when the query text is not empty, and now each name is also normalised when at least one word is left to look up. The query is folded and split once per row, not once per member, and the expression for the word break is compiled once for the file. Both helpers take String parameters. displayName() is already used as text here, and group.name is probably a plain String as well, but its declaration should be checked for nullability.

The comments have to follow the behaviour. The header says that the group is filtered by the query and then passed to MemberSelectionList, which is no longer true for a group without a match. The comment above the filter describes a single contained text, and the one above the skip test says outright that an empty result is still drawn. All three need new wording.

A test should pin the rule with the "Blue ward" group. "lee ann" keeps only "Ann Lee", "jose" and "blue jose" keep only "José", and "blue" and a query of three spaces keep both members in their order. A query such as "zoe" should leave MemberSelectionList uncalled, and so should an empty group with no query. I would also check that "José", typed with the accent, still finds "José", because that case breaks as soon as only one side is folded.

@@ -1,8 +1,9 @@
 /*
  * Renders one row of a lazy list of message groups. The four untyped arguments are cast and the
- * change flags completed. When the body runs, the group at the row index is filtered by the search
- * query and marked selected or not. It is then passed to MemberSelectionList with a click callback
- * that is rebuilt only when its inputs change.
+ * change flags completed. When the body runs, the members of the group at the row index are matched
+ * word by word against the search query, on display name and group name together. A group without a
+ * matching member draws nothing. Any other group is marked selected or not and passed to
+ * MemberSelectionList with a click callback that is rebuilt only when its inputs change.
  */
 package app.chat.thread
 
@@ -25,8 +26,23 @@
 import app.actions.switch2.C
 import app.actions.switch2.a
 import g1.w_2
+import java.text.Normalizer
 import kotlin.jvm.internal.Lambda
 import androidx.compose.runtime.Composer
+
+// Any run of white space separates two words of the search query
+private val searchWordBreak = Regex("\\s+")
+
+/*
+ * Removes accents so that "José" and "Jose" compare as equal. NFD splits an accented letter into the
+ * base letter and its marks, and the marks are then dropped. Letters without such a decomposition,
+ * for example "ø", stay as they are. Case is left alone, because the comparison ignores it.
+ */
+private fun foldForSearch(text : String) : String
+{
+   val decomposed = Normalizer.normalize(text , Normalizer.Form.NFD)
+   return decomposed.filterNot { char -> char.category == CharCategory.NON_SPACING_MARK }
+}
 
 class ThreadItemContent(
         private val groups : ArrayList<MessageGroup> ,
@@ -66,22 +82,24 @@
          val group       = groups[index]
          c.Z(2_142_470_508)
          val searchQuery = searchQuery
-         // A blank query keeps every message; otherwise displayName must contain the query text
-         // ignoring case, so "ann" keeps "Joanna".
-         val filteredItems = if (searchQuery.value.a.C.length > 0) {
+         // A query without any word keeps every message. Otherwise each word must occur in
+         // displayName or in the group name, ignoring case and accents, so "ann" keeps "Joanna" and
+         // "blue jose" keeps "José" in the group "Blue ward".
+         val searchTerms   = splitSearchTerms(searchQuery.value.a.C)
+         val filteredItems = if (searchTerms.isEmpty()) {
+            group.items
+         } else {
+            // Words found in the group name are settled for the whole group, so only the others are
+            // looked up in each displayName. With no word left, every message stays.
+            val memberTerms = termsMissingFrom(group.name , searchTerms)
             group.items.filter { message ->
-               message.displayName().contains(
-                       searchQuery.value.a.C,
-                       ignoreCase = true
-               )
+               termsMissingFrom(message.displayName() , memberTerms).isEmpty()
             }
-         } else {
-            group.items
          }
          c.Z(-762_160_633)
-         // Only an empty source group skips the list; a query that filters out every message still
-         // draws MemberSelectionList with an empty participants list.
-         if (group.items.isEmpty()) {
+         // An empty source group and a group without a matching message both skip the list, so a
+         // search leaves only the groups that have a result.
+         if (filteredItems.isEmpty()) {
             c.p(false)
             c.p(false)
          } else {
@@ -130,4 +148,25 @@
       }
       return Unit
    }
+
+   // Cuts the query into folded words. The query is folded before it is split, so a word made up only
+   // of marks turns empty and is dropped with the empty pieces at either end: "  José  LEE " gives
+   // "Jose" and "LEE", and a query of spaces gives an empty list.
+   private fun splitSearchTerms(query : String) : List<String>
+   {
+      return foldForSearch(query)
+              .split(searchWordBreak)
+              .filter { term -> term.isNotEmpty() }
+   }
+
+   // Returns the words that do not occur in the text. The terms must come from splitSearchTerms,
+   // because only the text is folded here.
+   private fun termsMissingFrom(text : String , terms : List<String>) : List<String>
+   {
+      if (terms.isEmpty()) {
+         return terms
+      }
+      val foldedText = foldForSearch(text)
+      return terms.filterNot { term -> foldedText.contains(term , ignoreCase = true) }
+   }
 }
